The download speed cap does not hold up once pausing or cancelling is involved. Time spent paused is counted as if it had been spent downloading. After a resume, the download runs at full network speed until the average rate has caught up, which defeats the cap. Cancelling while the reader is held back for the cap has no effect until that wait runs out, and with low speeds that wait can last more than a minute.

The cap should measure only time spent downloading. A cancel should end a throttled read at once and report an IOException ("Canceled") to onError.

The throttle in `watch` works on an average rate. The `ForwardingSource` remembers `begin` when it is built and counts the bytes in `read`. After each chunk it computes `due` as the time those bytes should have taken at `speed`, minus the wall-clock time since `begin`. If the result is positive, the thread sleeps for it. As long as the download runs without interruption, this keeps the long-run rate at `speed`.

Pausing breaks that assumption. `waitWhilePaused` blocks the reading thread until `resumeProgress` is called, but the clock since `begin` keeps running. Once the pause ends, the elapsed time is much larger than the bytes justify, so `due` goes negative. The source then reads without any delay until enough bytes have arrived to cover the whole pause.

Take `speed` = 1000 and one 8192-byte chunk read almost at once. `due` is about 8192 ms, so the thread sleeps that long. The user then pauses for 30 seconds and resumes. On the next chunk, `read` is 16384 and the elapsed time is about 38200 ms, so `due` is about -21800. There is no sleep, and the same holds for roughly the next 22 KB. That burst runs at whatever the network allows, which is exactly what a user who set a cap did not ask for.

The fix I want is to stop counting paused time as download time. `waitWhilePaused` already owns the pause loop, so it is the natural place to measure it. I change it to return how many milliseconds it spent waiting, and zero when it did not wait at all. The source adds that to a new `pausedMillis` field and subtracts it from the elapsed time before computing `due`. In the example, the elapsed time after resuming becomes about 8200 ms, so `due` is about 16384 - 8200 = 8184 ms. The thread waits roughly one chunk's worth again, as it should.

I considered another option: reset `begin` and `read` after every pause. That is simpler to write, but it loses the count that `onProgress` reports. I would need a second counter just for the throttle, and the rate after a pause would be computed from a cold start. Subtracting the paused span keeps one clock and one counter, and leaves the reported progress untouched.

The second weakness is in the throttle wait itself. It is a plain `Thread.sleep`, so `cancel()` cannot reach it. With `speed` = 100, a single 8192-byte chunk gives a `due` of about 81920 ms. A cancel that arrives during that wait is only noticed when the sleep ends. Until then the callback gets no `onError`, and `body.close()` in `onResponse` does not run. `cancel()` already calls `resumeProgress()`, which does `notifyAll` on `pauseLock`. If the throttle waits on that same monitor with a deadline instead of sleeping, a cancel wakes it right away.

So the private static `sleep` becomes an instance method, `throttle`. It waits on `pauseLock` for whatever is left until the deadline. Before each wait it checks `delegate.isCanceled()` and throws `IOException("Canceled")` if the call was cancelled. That exception leaves `convert`, is caught in `onResponse`, and goes through `onFailure` to `onError` on the main thread, just as other read failures do now. A `resumeProgress` that arrives during the throttle also wakes the wait, but the loop simply waits again for the remaining time. Interruption is still turned into an `IOException`, as before.

A few edge cases need care. If a pause starts while the thread is in `throttle`, the wait runs until its deadline. That time was owed to the cap anyway, so counting it as download time is correct. The following `waitWhilePaused` then measures the pause from when it actually starts to block. If the call is already cancelled when `waitWhilePaused` is entered, it returns zero straight away, as the present loop condition already allows, and `super.read` probably fails on the closed stream. When `speed` is zero or less, neither the paused total nor `throttle` matters, because the `speed > 0` guard skips the whole computation. Progress reporting and the 8192-byte chunking stay as they are.

There are a few other places to touch. The javadoc on `enqueue(float, ...)` should say that paused time does not count against the cap. `cancel()` deserves a short comment that its `resumeProgress()` call is also what releases a throttled read, so nobody removes it as redundant. The old `sleep` helper goes away, because `throttle` is its only replacement and it had no other users in the class.

A test should drive a fake body with a small cap, such as 1000 bytes per second. It should pause for a few seconds after the first chunk, resume, and check that the next chunk still takes about a second instead of arriving at once. A second test should set a cap low enough that one chunk owes tens of seconds, call `cancel()` right after the first progress report, and check that `onError` arrives promptly with an `IOException` whose message is "Canceled".

@@ -64,7 +64,8 @@
         }
 
         /**
-         * @param speed bytes per second at most; 0 or less reads as fast as the network gives
+         * @param speed bytes per second at most; 0 or less reads as fast as the network gives.
+         *              Time spent paused does not count, so resuming does not burst to catch up
          */
         @Override
         public void enqueue(final float speed, final DownloadCallback<T> callback) {
@@ -99,17 +100,21 @@
             final long total = body.contentLength();
             BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
+                long pausedMillis;
                 final long begin = System.currentTimeMillis();
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    waitWhilePaused();
+                    pausedMillis += waitWhilePaused();
                     long n = super.read(sink, speed > 0 ? Math.min(byteCount, 8192) : byteCount);
                     if (n > 0) read += n;
                     callback.onProgress(RealDownloadCall.this, read, total, n == -1);
                     if (speed > 0 && n > 0) {
-                        long due = (long) (read * 1000 / speed) - (System.currentTimeMillis() - begin);
-                        if (due > 0) sleep(due);
+                        // paused time is not download time; counting it would let the reads
+                        // after a resume run unthrottled until the average caught up again
+                        long elapsed = System.currentTimeMillis() - begin - pausedMillis;
+                        long due = (long) (read * 1000 / speed) - elapsed;
+                        if (due > 0) throttle(due);
                     }
                     return n;
                 }
@@ -117,8 +122,17 @@
             return ResponseBody.create(body.contentType(), total, source);
         }
 
-        private void waitWhilePaused() throws IOException {
+        /**
+         * Blocks while the call is paused and not canceled.
+         *
+         * @return milliseconds spent waiting, 0 if not paused
+         */
+        private long waitWhilePaused() throws IOException {
             synchronized (pauseLock) {
+                if (!paused || delegate.isCanceled()) {
+                    return 0;
+                }
+                long start = System.currentTimeMillis();
                 while (paused && !delegate.isCanceled()) {
                     try {
                         pauseLock.wait(200);
@@ -126,14 +140,29 @@
                         throw new IOException(e);
                     }
                 }
-            }
-        }
-
-        private static void sleep(long millis) throws IOException {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+                return System.currentTimeMillis() - start;
+            }
+        }
+
+        /**
+         * Holds the reading thread back for the speed cap. Unlike a plain sleep this wakes
+         * as soon as the call is canceled and then fails the read.
+         */
+        private void throttle(long millis) throws IOException {
+            final long deadline = System.currentTimeMillis() + millis;
+            synchronized (pauseLock) {
+                long left = millis;
+                while (left > 0) {
+                    if (delegate.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    try {
+                        pauseLock.wait(left);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
             }
         }
 
@@ -158,6 +187,7 @@
         @Override
         public void cancel() {
             delegate.cancel();
+            // wakes a read that is paused or held back by the speed cap
             resumeProgress();
         }
 
